The first move of a game and every later move are interpreted by two separate copies of the same rules, and the copies have drifted apart. The copy for later moves checks game-over and draw flags. The copy for the first move does not. A game whose first confirmed move is a game-over or draw move therefore shows as someone's turn and does not count as over.

Every accepted move, the first included, should set the display state by one set of rules. The index checks and the out-of-sync reasons reported to the game center must stay exactly as they are.

Today `addMove` splits on `this.moves.size() == 0`, and each branch does its own work. The first-move branch requires index 0. It then checks `isResignMove`, then `isDeclineInviteMove`, and finally falls back to comparing `getUserId()` with the opponent id to hand over the turn. The branch for later moves picks a predecessor, either the last pending move in an online game with pending entries or else the last stored move. It requires the index after that predecessor. It then checks `isGameOverMove`, `isResignMove`, `isDrawMove`, `isDeclineInviteMove` and the user id, in that order.

The two chains are meant to encode one rule: which state follows a move. They differ, though. The first-move chain never looks at `isGameOverMove` or `isDrawMove`.

Take a game with opponent id 42 whose first confirmed move, index 0, is a game-over move with X2 equal to 7, the current user's id. Today it skips the resign and decline checks. The user id then decides, and the state becomes MOVE_USER or MOVE_OPPONENT depending on who sent it. `isGameOver` returns false, and `getGameOverReason` throws its IllegalStateException. A draw flagged on the first move ends up the same way. With one rule set, the same game-over move gives WON_USER, because X2 is not the opponent id. A first-move draw gives DRAW.

The cause is plain duplication. The game-over and draw handling is in one chain and not the other. Nothing in the first-move branch suggests that leaving them out is deliberate. A resign or a decline as the first move is already treated as game ending, so a game-over or draw move deserves the same.

The smallest fix would insert the two missing checks into the first-move branch. That leaves two chains that have to be kept in step by hand, and today they are not in step. I would rather pull the decision into one private method that takes an accepted move and returns the state it leads to. Both cases would call it.

The check order in that method is the one the later-move chain already uses: game over, resign, draw, decline, then the turn hand-over. For any first move the current first-move chain already handles, the result is unchanged. A resign move still maps by user id to RESIGNED_OPPONENT or RESIGNED_USER. A decline still gives INVITE_DECLINED_USER. A plain move by the opponent still gives MOVE_USER. A move flagged as both resign and decline still resolves as resign, because resign comes before decline in both orders.

The only first moves whose state changes are those flagged as game over or draw, which is exactly the gap. There is one further consequence I accept. A first move flagged as both game over and resign now counts as a win rather than a resignation, just as it already does for every later move.

The index rule gets the same treatment. I split it into a method that returns the index the next move must carry. That is 0 when nothing is confirmed, and otherwise one more than the predecessor's index. The predecessor choice moves into its own small method, and the existing worked example about pending move 4 and server move 5 moves with it. `addMove` is then reduced to three steps: compare the index, set the state if it fits, and append the move regardless.

I do not let the pending list influence the first move. Today, with no confirmed moves and a pending move 0, a server move 1 goes through the first-move branch, fails the index-0 check and marks the game out of sync. If I applied the pending predecessor rule there as well, that move would be accepted. That would be a different change with its own risks. So the expected index stays 0 whenever `moves` is empty, whatever is pending, and the predecessor lookup is only reached when at least one move is stored.

The out-of-sync reasons have to survive unchanged. They go to `markGameAsOutOfSync` in the game center, and something downstream probably groups or reports on them. When the index does not fit, `addMove` still chooses between "first_move_non_zero_index" and "moves_out_of_order" by whether `moves` is empty. That gives the same reason string for the same situation as today.

Everything around the decision keeps its current behaviour. Once the state is OUT_OF_SYNC, `addMove` no longer touches it, and the move is still appended so that `getMoveCount` counts every move. The predecessor is still the last pending move only for an online game with entries pending.

Take the case where moves 0..2 are stored and nothing is pending, and server move 5 arrives. The expected index is 3, so the game is marked out of sync with "moves_out_of_order", as now. Now take the case where only server move 0 is stored, a plain "QUIZ" by the current user. The state after construction is MOVE_OPPONENT under both versions. Opponent move 1 then gives MOVE_USER under both.

The resign sequence behaves as before. A local resign at index 2 sits in pending and leaves the turn with the user. Its server echo removes the pending copy, is checked against stored move 1, and yields RESIGNED_USER. A later move 5 is compared against stored move 2, fails, and turns the state to OUT_OF_SYNC.

The class comment says each appended move must carry the index after its predecessor. Read strictly, that is not true of the first move. I reword it to state both the index-0 rule and the fact that one rule set now covers every accepted move. The `addMove` documentation is rewritten to describe the shared path. The comments in `addIncomingMove` still hold: they speak of `addMove` marking a move out of sync, and of which predecessor it checks, and `addMove` still does both through the helpers.

A test should pin down the new first-move outcomes. A game-over move at index 0 whose X2 equals the opponent id should give WON_OPPONENT, and with any other X2 it should give WON_USER, with `isGameOver` true in both cases. A draw at index 0 should give DRAW. A first move at index 1 should still give OUT_OF_SYNC. The existing tests covering the turn hand-over, the pending resign, the duplicate echo and the out-of-order move should keep passing unchanged, since none of their first moves is a game-over or draw move.

@@ -4,8 +4,9 @@
  * seeds the state from the game record, replays the initial moves, then loads the pending moves.
  * After that, addIncomingMove is the entry point: it sends unconfirmed local moves to the pending
  * list and server moves to the confirmed list, or rebuilds the history when a server move differs
- * from the stored one. Each appended move must carry the index after its predecessor, or the game
- * is flagged out of sync with the game center, and the flag stays. The class also resolves and
+ * from the stored one. The first move must carry index 0 and each later move the index after its
+ * predecessor, or the game is flagged out of sync with the game center, and the flag stays. Every
+ * accepted move, the first included, sets the state by the same rules. The class also resolves and
  * caches the two players, and listens on the event bus to know whether its game is the one on the
  * gameboard.
  */
@@ -98,77 +99,89 @@
 
     /**
      * Appends a move and updates the state from it, unless the state is already OUT_OF_SYNC. In
-     * that case the move is stored but the state no longer changes. A plain move hands the turn to
-     * the other side, so a move by the opponent gives MOVE_USER.
+     * that case the move is stored but the state no longer changes. The first move and every later
+     * move go through the same two steps: the index must be the expected one, then the move's
+     * flags decide the state. A plain move hands the turn to the other side, so a move by the
+     * opponent gives MOVE_USER.
      */
     private void addMove(Move move) {
         if (this.displayState != GameDisplayState.OUT_OF_SYNC) {
             // Gameboard is not marked as out of sync
-            if (this.moves.size() == 0) {
-                // The first move must have index 0
-                if (move.getMoveIndex() != 0) {
+            if (move.getMoveIndex() != getExpectedMoveIndex()) {
+                // The reason tells the two cases apart: a first move without index 0, or a later
+                // move without the index after its predecessor.
+                if (this.moves.size() == 0) {
                     updateDisplayStateToOutOfSync("first_move_non_zero_index");
                 } else {
-                    if (move.isResignMove()) {
-                        if (move.getUserId() == this.game.getOpponentId()) {
-                            this.displayState = GameDisplayState.RESIGNED_OPPONENT;
-                        } else {
-                            this.displayState = GameDisplayState.RESIGNED_USER;
-                        }
-                    } else if (move.isDeclineInviteMove()) {
-                        this.displayState = GameDisplayState.INVITE_DECLINED_USER;
-                    } else if (move.getUserId() == this.game.getOpponentId()) {
-                        this.displayState = GameDisplayState.MOVE_USER;
-                    } else {
-                        this.displayState = GameDisplayState.MOVE_OPPONENT;
-                    }
+                    updateDisplayStateToOutOfSync("moves_out_of_order");
                 }
             } else {
-                // Compare against the last pending move, unless offline or nothing is pending
-                Move previousMove;
-                // Example, online with moves 0..3 stored and pending [4]: a server move 5 is
-                // compared with pending move 4 and accepted. In an offline game the same move 5 is
-                // compared with stored move 3, and since 5 is not 4 the game is marked out of
-                // sync.
-                if (this.game.isOfflineGame() || ListUtils.isEmpty(this.pendingMoves)) {
-                    previousMove = this.moves.get(this.moves.size() - 1);
-                } else {
-                    previousMove = this.pendingMoves.get(this.pendingMoves.size() - 1);
-                }
-                if (move.getMoveIndex() != (previousMove.getMoveIndex() + 1)) {
-                    updateDisplayStateToOutOfSync("moves_out_of_order");
-                } else {
-                    // Game over is tested before resign, draw and decline, so a move flagged more
-                    // than one way takes the first match.
-                    if (move.isGameOverMove()) {
-                        // For a game-over move, X2 is compared as a user id: equal to the opponent
-                        // id gives WON_OPPONENT, any other value gives WON_USER.
-                        if (move.getX2() == this.game.getOpponentId()) {
-                            this.displayState = GameDisplayState.WON_OPPONENT;
-                        } else {
-                            this.displayState = GameDisplayState.WON_USER;
-                        }
-                    } else if (move.isResignMove()) {
-                        if (move.getUserId() == this.game.getOpponentId()) {
-                            this.displayState = GameDisplayState.RESIGNED_OPPONENT;
-                        } else {
-                            this.displayState = GameDisplayState.RESIGNED_USER;
-                        }
-                    } else if (move.isDrawMove()) {
-                        this.displayState = GameDisplayState.DRAW;
-                    } else if (move.isDeclineInviteMove()) {
-                        this.displayState = GameDisplayState.INVITE_DECLINED_USER;
-                    } else if (move.getUserId() == this.game.getOpponentId()) {
-                        this.displayState = GameDisplayState.MOVE_USER;
-                    } else {
-                        this.displayState = GameDisplayState.MOVE_OPPONENT;
-                    }
-                }
+                this.displayState = getDisplayStateAfter(move);
             }
         }
         // Appended even when out of order or out of sync, so the list keeps every move and
         // getMoveCount counts them all.
         this.moves.add(move);
+    }
+
+    /**
+     * Index the next move must carry: 0 when no move is stored, otherwise one more than the index
+     * of the move it follows.
+     */
+    private int getExpectedMoveIndex() {
+        if (this.moves.size() == 0) {
+            // The first move must have index 0. Pending moves are not consulted while nothing is
+            // confirmed.
+            return 0;
+        }
+        return getPreviousMove().getMoveIndex() + 1;
+    }
+
+    /**
+     * Move the next one must follow. Only called with at least one stored move.
+     */
+    private Move getPreviousMove() {
+        // Compare against the last pending move, unless offline or nothing is pending.
+        // Example, online with moves 0..3 stored and pending [4]: a server move 5 is compared with
+        // pending move 4 and accepted. In an offline game the same move 5 is compared with stored
+        // move 3, and since 5 is not 4 the game is marked out of sync.
+        if (this.game.isOfflineGame() || ListUtils.isEmpty(this.pendingMoves)) {
+            return this.moves.get(this.moves.size() - 1);
+        }
+        return this.pendingMoves.get(this.pendingMoves.size() - 1);
+    }
+
+    /**
+     * State that follows from a move whose index was accepted. It serves the first move as well as
+     * every later one, so a first move flagged as game over or draw ends the game like any other.
+     */
+    private GameDisplayState getDisplayStateAfter(Move move) {
+        // Game over is tested before resign, draw and decline, so a move flagged more than one way
+        // takes the first match.
+        if (move.isGameOverMove()) {
+            // For a game-over move, X2 is compared as a user id: equal to the opponent id gives
+            // WON_OPPONENT, any other value gives WON_USER.
+            if (move.getX2() == this.game.getOpponentId()) {
+                return GameDisplayState.WON_OPPONENT;
+            }
+            return GameDisplayState.WON_USER;
+        }
+        if (move.isResignMove()) {
+            if (move.getUserId() == this.game.getOpponentId()) {
+                return GameDisplayState.RESIGNED_OPPONENT;
+            }
+            return GameDisplayState.RESIGNED_USER;
+        }
+        if (move.isDrawMove()) {
+            return GameDisplayState.DRAW;
+        }
+        if (move.isDeclineInviteMove()) {
+            return GameDisplayState.INVITE_DECLINED_USER;
+        }
+        if (move.getUserId() == this.game.getOpponentId()) {
+            return GameDisplayState.MOVE_USER;
+        }
+        return GameDisplayState.MOVE_OPPONENT;
     }
 
     @Override
